Building a worker allocation in code is clumsy. Today you create an empty object and then set the worker reference and the allocation stamp one call at a time. Nothing tells you whether the result has both parts the schema requires. Both are easy to forget. A missing stamp or worker reference only shows up later, when the task data is marshalled or read by another system.

I would like a way to create an allocation with both parts in one step. I would also like a quick way to ask whether an allocation is complete before it is written out. Existing code that creates empty allocations must keep working.

The class maps the WAN element. It holds two pieces of state: an `allocationStamp` for the required ASP child and a `workerIdRef` for the required A attribute, which is an IDREF. Both fields are protected and are reached through plain getters and setters. The class has no explicit constructor, so only the implicit no-argument one exists. The object factory uses it through `new WorkerAllocation()`, and JAXB needs it when unmarshalling.

The comments on the fields already name the weakness. The ASP field "can still be null when it is missing". The A reference must hold an object with an XmlID, or JAXB cannot write it. The class gives a caller no help with either fact. Building a valid allocation takes three statements, and nothing reports whether both required parts ended up set. The task model builds a list of these allocations, and the child-factory code reads `getAllocationStamp()` from each one. An allocation without a stamp is therefore a real possibility, and callers must probably check for it themselves.

I want two small, explicit additions. The first is a constructor that takes the worker reference and the allocation stamp together. Declaring any constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. That keeps the object factory and JAXB unmarshalling working exactly as today. The second is an `isComplete()` method that returns true only when both `workerIdRef` and `allocationStamp` are non-null. Those are exactly the two things the schema fragment in the class comment marks as required: the one ASP element and the A attribute with use="required".

I considered having the setters or the new constructor reject null. That would change behaviour callers rely on. Today an empty allocation is a legal intermediate state, and unmarshalling a document without ASP must still produce an object rather than throw. A query method leaves that tolerance intact and lets callers decide what to do. I also considered a typed accessor that casts `workerIdRef` to a worker type. But the field is deliberately typed as Object, the way IDREFs are, and this class has no business assuming which ID-bearing type a document uses. So `isComplete()` only checks for presence. It does not check whether the referenced object actually carries an XmlID.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and getters only when they are annotated. A method named `isComplete` looks like a boolean property getter, but under field access it is not picked up. That means no new attribute or element appears in the marshalled WAN output, and the stored format stays unchanged. The constructors don't touch any annotation either.

Here are two examples. An allocation made with the no-argument constructor and only `setWorkerIdRef(worker)` called has `allocationStamp` null. Today nothing flags that. Under the new lines `isComplete()` returns false. An allocation made with `new WorkerAllocation(worker, stamp)`, where both arguments are non-null, has both fields set at once and `isComplete()` returns true. Passing null for either argument is allowed, as with the setters, and `isComplete()` then returns false.

The comments need a small update. The field comment on `allocationStamp` should point to the new completeness check instead of only warning about null. The class Javadoc should mention the two ways to construct an allocation and the check, so the schema description does not remain the only guidance. The getters and setters stay as they are. Callers that iterate allocations or read the stamp see no difference.

A test should cover the following. A freshly created empty allocation is incomplete. Setting only one of the two parts keeps it incomplete. The two-argument constructor stores its arguments so the existing getters return them. `isComplete()` is true once both parts are present. A marshalling round trip of a complete allocation should also produce the same WAN element as before, with no extra attribute from the new method.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Instances can be created empty, as JAXB does, or fully populated with
+ * {@link #WorkerAllocation(Object, AllocationTime)}. {@link #isComplete()}
+ * tells whether the required content is present before marshalling.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +46,8 @@
 public class WorkerAllocation
 {
 
-    // The schema requires exactly one ASP, but this field can still be null when it is missing.
+    // The schema requires exactly one ASP, but this field can still be null when it is missing;
+    // isComplete() reports whether both required parts are present.
     @XmlElement(name = "ASP")
     protected AllocationTime allocationStamp;
     // Required IDREF. On marshalling it must hold an object with an XmlID, such as a Worker,
@@ -49,6 +55,29 @@
     @XmlAttribute(name = "A", required = true)
     @XmlIDREF
     protected Object workerIdRef;
+
+    /**
+     * Creates an empty allocation. Both required parts must be set before
+     * the allocation can be marshalled. JAXB uses this constructor when
+     * unmarshalling.
+     */
+    public WorkerAllocation()
+    {
+    }
+
+    /**
+     * Creates an allocation for the given worker reference and allocation
+     * stamp.
+     *
+     * @param workerIdRef the referenced object, which must carry an XmlID
+     * such as a Worker
+     * @param allocationStamp the time of the allocation
+     */
+    public WorkerAllocation(Object workerIdRef, AllocationTime allocationStamp)
+    {
+        this.workerIdRef = workerIdRef;
+        this.allocationStamp = allocationStamp;
+    }
 
     /**
      * Gets the value of the allocationStamp property.
@@ -93,4 +122,16 @@
     {
         this.workerIdRef = value;
     }
+
+    /**
+     * Tells whether this allocation holds both parts the schema requires:
+     * a worker reference and an allocation stamp.
+     *
+     * @return true when neither the workerIdRef nor the allocationStamp is
+     * null
+     */
+    public boolean isComplete()
+    {
+        return workerIdRef != null && allocationStamp != null;
+    }
 }
